The vaccine list always shows every vaccine it is given, so finding the few that are due or overdue means scrolling past all the completed ones. Let a screen choose, through `setRowFilter`, between all vaccines, those still due (overdue included), and only the overdue ones. "Due" must mean exactly what the row's status label already means. All vaccines stays the default. A tap must keep reporting the vaccine's position in the list the screen supplied, whatever is hidden. A screen should also be able to ask, through `getRowCount`, how many vaccines each choice would show.

Today the adapter maps rows to vaccines one to one. `getItemCount` returns `list.size()`, and `onBindViewHolder` does `list.get(position)` with the row position it receives. There is no point at which a vaccine could be left out. A parent who wants to know what is overdue has to read the labels down the whole list. The status is already there on each item, so what is missing is a way to select rows by it.

The screen could filter its own list before handing it over. I don't favour that. `ImmunizationFragment` creates the adapter as an anonymous subclass over `vaccinesGroupListArr`, and the position given to `onItemClick` is most likely used as an index into that same list. A second, shortened list would force the screen to translate positions itself and to keep two lists in step. The adapter knows which row shows which vaccine, so the translation belongs here.

The first decision is what "due" means. The label code already answers it: a row gets a label when its dose status is not blank and is not "Done", and the label is red when the status equals "Over Due". If the filter had its own definition, a labelled row could vanish from the due view, or an unlabelled one could stay. So I move those two tests into `isDue` and `isOverDue` and let both the label and the filter ask them. Any other unfinished status, whatever its wording, gets an orange label today and therefore counts as due.

The dose circles also compare a status with "Over Due", on the child items. I point that comparison at `isOverDue` as well, so the exact text lives in one place. That branch is reached only after the status is known to be non-blank, so the result there is the same. I leave the neighbouring `contains("Due")` test alone: it is a looser rule for orange circles, and replacing it with `isDue` would colour statuses that match neither test now.

The choice itself is a small enum, `RowFilter`, with `ALL`, `DUE` and `OVER_DUE`. A single boolean would cover due against everything but not the overdue view, and two booleans would allow combinations that mean nothing. The field starts as `ALL`, so the fragment's existing constructor call compiles as it is and gets the full list until somebody calls `setRowFilter`.

Next is how to hold the filtered view. The obvious approach is to keep a list of matching indices and rebuild it when the filter changes. But the class promises that the count and the binding always read the caller's list as it currently stands, because it keeps the reference and takes no copy. A stored index list would go stale as soon as the screen refilled its list and called `notifyDataSetChanged`, and that method is final in `RecyclerView.Adapter`, so I can't override it to rebuild. An observer on the adapter itself could do it, at the price of more moving parts.

So I work the view out on demand. `getRowCount` counts the matches, and `toListPosition` walks the list to the requested match. That makes each bind linear in the number of vaccines while a filter is on. A vaccination schedule is probably a few dozen entries at most, so the cost is negligible and nothing can drift out of step. With `ALL` both methods return immediately, with `list.size()` and the unchanged position respectively.

Take a list of three vaccines with statuses "Done", "Due" and "Over Due", at positions 0, 1 and 2. With the present lines the count is 3, and a tap on the overdue one passes 2 to `onItemClick`. With the new lines and no filter set, both values are the same. With `OVER_DUE` the count is 1, and row 0 resolves to list position 2, so the bound name is the overdue vaccine's and a tap still passes 2. Passing on the row position would have reported 0, which is the completed vaccine.

With `DUE` the same list gives a count of 2: row 0 resolves to position 1 and row 1 to position 2. If the list held only "Done" and blank statuses, the count would be 0 and the view would be empty. The adapter has no empty message to show, but `getRowCount` is public, so the screen can ask beforehand and put the number on a tab or explain the empty view. Asking does not alter the filter in force.

The click listener needs care. It currently captures `holder.getAdapterPosition()` at bind time, which during a bind should be the same number as the `position` argument. I capture the resolved list position instead. Resolving it at click time looks tempting, but between `setRowFilter` and the next layout the old rows are still on screen, and resolving an old row position under the new filter would open the wrong vaccine. A list position captured at bind time still names the vaccine the user sees, since changing the filter does not move anything in the list.

`setRowFilter` calls `notifyDataSetChanged` when the choice really changes and does nothing when it is the same. Separate insert and remove notifications would animate more nicely, but they depend on the list being exactly what it was at the last layout, and the adapter cannot be sure of that for a list somebody else owns. A full refresh is correct in every case.

One consequence for callers deserves a sentence in the class comment. The single-item notifications of `RecyclerView.Adapter` take row positions, which equal list positions only while everything is shown. A screen that sets a filter and then changes its list should call `notifyDataSetChanged`. Whether the fragment uses the single-item calls still has to be checked, though it matters only once it starts to filter.

If the list shrinks without any notification, a row may have no matching vaccine left. `toListPosition` then throws an `IndexOutOfBoundsException` naming the row. That is the same kind of failure `list.get(position)` gives today for a position beyond the end, so I am not hiding a caller's mistake behind some arbitrary vaccine.

Tests should pin down the mapping first: with the three-vaccine list, check the count and the position delivered to `onItemClick` under each filter, including the default. Another case should add an overdue vaccine to the caller's list after the filter is set, and expect the count to follow. A status that is neither "Done" nor "Due" should appear under `DUE` but not under `OVER_DUE`, and a blank one under neither. Finally, a tap on an already bound row straight after a filter change should still report the vaccine that row displays.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of vaccines. Each row gets the vaccine name, an optional status label
- * and a grid of coloured dose circles built from the item's child list. Tapping a row passes its
- * position to the abstract onItemClick, which a subclass must supply. The inner grid adapter lives
+ * and a grid of coloured dose circles built from the item's child list. The rows can be narrowed to
+ * the vaccines that are due or overdue. Tapping a row passes the vaccine's position in the caller's
+ * list to the abstract onItemClick, which a subclass must supply. The inner grid adapter lives
  * only inside the row it was built for, and is recreated every time a row is bound.
  */
 package com.torvovel.esharapp.activity.immunization;
@@ -27,12 +28,30 @@
 
 /**
  * The constructor keeps the caller's list reference rather than a copy, so getItemCount and
- * binding always read that list's current contents.
+ * binding always read that list's current contents. The row filter is applied to those contents on
+ * each read, so it needs no refresh of its own when the list changes.
+ * <p>
+ * While a filter other than ALL is set, row positions differ from list positions. A caller that
+ * changes its list then should use notifyDataSetChanged, as the single-item notifications expect
+ * row positions.
  */
 public abstract class VaccinationListViewUpdatedAdapter extends RecyclerView.Adapter<VaccinationListViewUpdatedAdapter.ViewHolder> {
 
+	/**
+	 * The choice of vaccines that get a row.
+	 */
+	public enum RowFilter {
+		/** Every vaccine in the list. */
+		ALL,
+		/** Vaccines whose row carries the status label, overdue ones included. */
+		DUE,
+		/** Only vaccines whose dose status is "Over Due". */
+		OVER_DUE
+	}
+
 	private Context context;
 	private List<ImmunizationVO> list;
+	private RowFilter rowFilter = RowFilter.ALL;
 
 	public VaccinationListViewUpdatedAdapter(Context context,
 											 List<ImmunizationVO> list) {
@@ -51,16 +70,17 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		ImmunizationVO vo = list.get(position);
+		// With a filter set, the row position is not the position in the caller's list.
+		final int listPosition = toListPosition(position);
+		ImmunizationVO vo = list.get(listPosition);
 		final String name = vo.getVaccineName();
 
 		// The label shows only for a non-blank status other than "Done". For example, "Over Due"
 		// turns red, "Due" turns orange, and "Done" or a blank status hides the label.
-		if (StringUtils.isNotBlank(vo.getDoseStatus())
-				&& (!vo.getDoseStatus().equals("Done"))) {
+		if (isDue(vo)) {
 			holder.dueLabel.setText(vo.getDoseStatus());
 			holder.dueLabel.setVisibility(View.VISIBLE);
-			if (vo.getDoseStatus().equals("Over Due")) {
+			if (isOverDue(vo)) {
 				holder.dueLabel.setTextColor(context.getResources().getColor(
 						R.color.red));
 			} else {
@@ -78,22 +98,93 @@
 				context, vo.getGroupChildArr());
 		holder.hlv_index_list.setAdapter(expandableListDetailsAdapter);
 		expandableListDetailsAdapter.notifyDataSetChanged();
-		// The position is read once, at bind time, and the click listener captures that value to
-		// pass to onItemClick.
-		int adapterPosition = holder.getAdapterPosition();
+		// The click listener captures the list position found at bind time. A tap therefore reports
+		// the vaccine the row shows, even if the filter has just changed and the row is not yet
+		// bound again.
 		holder.llVaccineList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onItemClick(adapterPosition);
+				onItemClick(listPosition);
 			}
 		});
 	}
 
 	@Override
 	public int getItemCount() {
-		return list.size();
-	}
-
+		return getRowCount(rowFilter);
+	}
+
+	/**
+	 * Chooses which vaccines get a row and refreshes the view if the choice changed.
+	 */
+	public void setRowFilter(RowFilter filter) {
+		if (filter == rowFilter) {
+			return;
+		}
+		rowFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells how many vaccines the given filter would show, without changing the filter in force.
+	 */
+	public int getRowCount(RowFilter filter) {
+		if (filter == RowFilter.ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (ImmunizationVO vo : list) {
+			if (matches(vo, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the position in the caller's list of the vaccine shown in the given row.
+	 */
+	private int toListPosition(int rowPosition) {
+		if (rowFilter == RowFilter.ALL) {
+			return rowPosition;
+		}
+		int rowsToSkip = rowPosition;
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i), rowFilter)) {
+				if (rowsToSkip == 0) {
+					return i;
+				}
+				rowsToSkip--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No vaccine for row " + rowPosition);
+	}
+
+	private static boolean matches(ImmunizationVO vo, RowFilter filter) {
+		switch (filter) {
+			case DUE:
+				return isDue(vo);
+			case OVER_DUE:
+				return isOverDue(vo);
+			default:
+				return true;
+		}
+	}
+
+	// Any non-blank status other than "Done" counts as due, "Over Due" included.
+	private static boolean isDue(ImmunizationVO vo) {
+		return StringUtils.isNotBlank(vo.getDoseStatus())
+				&& (!vo.getDoseStatus().equals("Done"));
+	}
+
+	private static boolean isOverDue(ImmunizationVO vo) {
+		return "Over Due".equals(vo.getDoseStatus());
+	}
+
+	/**
+	 * Called when a row is tapped. The position is the vaccine's position in the list given to the
+	 * constructor, whatever filter is set.
+	 */
 	public abstract void onItemClick(int position);
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,7 +252,7 @@
 				image.setImageDrawable(_context.getResources().getDrawable(
 						R.drawable.circle_green));
 			} else if (StringUtils.isNotBlank(strHeaderTitle.getDoseStatus())) {
-				if (strHeaderTitle.getDoseStatus().equals("Over Due")) {
+				if (isOverDue(strHeaderTitle)) {
 					image.setImageDrawable(_context.getResources().getDrawable(
 							R.drawable.circle_red));
 				} else if (strHeaderTitle.getDoseStatus().contains("Due")) {
